When ItemHitSearch is built through its untyped constructor, a state that holds the wrong kind of value goes unnoticed until a press needs it. The gesture then dies with a bare ClassCastException or NullPointerException that does not say which of the four states is at fault. The same happens when the predicate's answer is not a Boolean. These failures should be an IllegalStateException that names the constructor parameter, what was expected, what was found and where the press went down. Correctly wired gestures must behave exactly as before, and callbacks must still be read only when used.

The untyped constructor takes each state as `MutableState<*>` and casts it, as in `missState as MutableState<(Offset) -> Unit>`. Those casts are unchecked because of erasure: they confirm that the object is a `MutableState` and nothing about the value inside. SelectionGestureHandler is Java code that constructs this class, and the KDoc says it passes the states untyped, so the compiler does not catch a wrong value on that path either.

The mistake therefore surfaces in `search()`, at whichever line first uses the value. `predicateState.value` is used on every down, but `foundState` is only read on the release of a tap that went down inside the rectangle, `confirmState` only when an item is found, and `missState` only on an outside tap. A bad `confirmState` can sit unnoticed through many presses and then fail with a message that mentions only two classes, or with a NullPointerException if the state holds null. Neither says which state to look at, and all four are function holders, so the class names help little.

The predicate has a second way to fail. If its state holds a one-argument function of the wrong kind, such as the item lookup, the call itself succeeds and the failure comes from treating the answer as a Boolean in `if (pred(step.position)) return`. That deserves the same report, so I check the answer as well as the function. The other three results need no such check: the lookup may return anything, including null, and the results of confirm and miss are ignored.

Checking in the constructor is the obvious alternative, and it would fail earlier. I reject it because the states are meant to be replaceable between gestures, so a value that is fine at construction can be wrong later, and the reverse. It would also read the states at a moment when nothing reads them today. A check at the point of use covers every replacement and keeps one read per use. I put it in a small private function, `callbackIn`, and share the message through `miswired`, so that all four states report in the same form.

Two examples show the difference. Suppose `predicateState` holds a lookup that returns a String, and the press goes down at (12, 25). Today the conversion to Boolean throws a ClassCastException about String and Boolean. With the check, the IllegalStateException reads "ItemHitSearch: predicateState must return a Boolean, got java.lang.String (down at 12.0, 25.0)". Suppose instead that `missState` holds null and an outside tap goes down at (200, 30). Today that is a NullPointerException; afterwards the message is "ItemHitSearch: missState must hold a (Offset) -> Unit, got null (down at 200.0, 30.0)".

Order matters on the success path. Today `cur.consume()` runs before `confirmState.value` and before `missState.value` are read, and I keep it that way, so a failing callback state still leaves the release consumed. The arguments do not change either: the lookup and the miss callback receive `step.position`, and confirm receives the item. A null item still skips the confirm branch. Exceptions thrown inside a callback are not caught or wrapped, because their own stack traces already point at the right code.

There is a limit to what this can detect. If `confirmState` and `missState` are swapped, both still hold one-argument functions, and erasure hides the parameter types, so the check passes and any failure comes from inside the callback. I accept that, because guessing from a ClassCastException raised in foreign code would blame the wiring for unrelated bugs. The exception type does change for the cases I cover. Code that catches ClassCastException around this gesture is improbable, but that still has to be checked.

A test should put a non-function into each state in turn, drive the press that reaches it, and assert the parameter name and down position in the message. It should also cover a predicate that returns null and one that returns a String. One further case should replace a bad value with a valid function before the next gesture and expect that gesture to work, which pins down that the check happens at use and not at construction.

@@ -26,7 +26,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The form SelectionGestureHandler builds: the origin packed in a long, the states untyped,
-     * and a completion slot it leaves null.
+     * and a completion slot it leaves null. The casts below cannot tell what a state holds, so a
+     * wrong value is only noticed when search() reads it. The failure then names the parameter.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -46,6 +47,24 @@
         missState as MutableState<(Offset) -> Unit>,
     )
 
+    /**
+     * Reads the callback that [state] holds right now. Anything but a one-argument function is
+     * reported under [name], the constructor parameter the state came in by. The argument and
+     * result types are erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackIn(name: String, type: String, state: MutableState<*>, down: Offset): (Any) -> Any? {
+        val held = state.value
+        if (held !is Function1<*, *>) throw miswired(name, "must hold a $type", held, down)
+        return held as (Any) -> Any?
+    }
+
+    /** The failure for a state that holds the wrong thing, with the press that ran into it. */
+    private fun miswired(name: String, expected: String, actual: Any?, down: Offset): IllegalStateException {
+        val got = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("ItemHitSearch: $name $expected, got $got (down at ${down.x}, ${down.y})")
+    }
+
     /** One search, as the gesture body awaitEachGesture runs (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -61,10 +80,15 @@
         // bottom edges are exclusive.
         val right = origin.x + paddingX
         val bottom = origin.y + paddingY
-        val pred = predicateState.value
+        val pred = callbackIn("predicateState", "(Offset) -> Boolean", predicateState, step.position)
+        val claimed = pred(step.position)
+        // Another one-argument function in this state passes callbackIn and shows only by its answer.
+        if (claimed !is Boolean) {
+            throw miswired("predicateState", "must return a Boolean", claimed, step.position)
+        }
         // When the predicate claims the down position, the search ends without consuming anything
         // and leaves the gesture to other handlers.
-        if (pred(step.position)) return
+        if (claimed) return
         val gx = step.position.x; val gy = step.position.y
         // Judged only from the down position, so sliding out before release does not change
         // whether the tap counts as inside.
@@ -84,10 +108,13 @@
                     return
                 }
                 if (inBounds) {
-                    val target = foundState.value(step.position)
+                    val find = callbackIn("foundState", "(Offset) -> Any?", foundState, step.position)
+                    val target = find(step.position)
                     if (target != null) {
                         cur.consume()
-                        return confirmState.value(target)
+                        val confirm = callbackIn("confirmState", "(Any) -> Unit", confirmState, step.position)
+                        confirm(target)
+                        return
                     }
                     // Inside the rectangle but with no item under the down point, the release is
                     // left unconsumed and no miss is reported.
@@ -95,7 +122,9 @@
                 }
                 cur.consume()
                 // The miss callback gets the down position, not the release position.
-                return missState.value(step.position)
+                val miss = callbackIn("missState", "(Offset) -> Unit", missState, step.position)
+                miss(step.position)
+                return
             }
             // In the Final pass, a pointer that stayed pressed, moved and was consumed by another
             // handler abandons the search.
